In the change record list, the only way to see a record's details is to click the operation column and then run the view-detail operation. Users naturally double-click a row to open it, but nothing happens because the double-click handler is empty. Double-clicking any cell of a record row should open that record's detail form, modal and read-only, exactly as the view-detail operation does. Double-clicks in the operation column itself should keep today's behaviour. The existing view-detail path must keep working as it does now.

Today the list is filled in beforeBindData. The records come from ChangeRecordHelper.getChangeRecord, each one becomes a grid row, and the whole list is serialised into the page cache under DATA_CACHE. Opening a detail is a two-step affair. First, cellClick stores the row index under RECENTLY_CLICK_ROW, but only when the click lands in the "operationcolumnap" field. Then beforeDoOperation, for the "viewdetail" key, reads both cache entries, parses the list, checks the index against the list size, and opens "hspm_changerecorddetail" as a modal form in view status, passing the whole record map as the "data" custom param.

cellDoubleClick exists only because CellClickListener demands it, and its javadoc says so plainly. The listener is already registered on "entryentity" in registerListener, so the grid already delivers double-click events to this plugin. We simply throw them away. That is the gap: a row double-click is the obvious gesture on a list, and it has no effect.

The detail-opening logic currently lives inline inside beforeDoOperation and is tied to the remembered row. I don't want to copy that block into cellDoubleClick. Two copies of the cache parsing, the size check and the FormShowParameter setup would drift apart. So I'll pull the part that takes a row index and opens the form into a private helper. The helper reads DATA_CACHE itself, parses it with SerializationUtils.fromJsonStringToList, checks the bounds, and builds the same FormShowParameter with the same modal show type, the same "data" param, the same form id and the same VIEW status.

After that, beforeDoOperation only needs to read RECENTLY_CLICK_ROW. If it is non-empty, the method parses the value and hands it to the helper. cellDoubleClick hands evt.getRow() straight to the helper.

I also considered having cellDoubleClick write RECENTLY_CLICK_ROW and then trigger the viewdetail operation. That would route everything through one path, but it has side effects. The double-click would overwrite the remembered row, which the cellClick comment promises stays the last operation-column row. It would also depend on invoking an operation from the plugin, which this file does nothing with today. Calling a helper directly is simpler and leaves the remembered row alone.

The operation column needs special care. A single click in "operationcolumnap" already stores the row, and the hyperlink in that column probably fires the viewdetail operation. A double-click there would likely produce clicks that run viewdetail and then the double-click event. If the double-click also opened the form, the user could end up with two stacked modal detail forms. So cellDoubleClick returns early when the field key is "operationcolumnap", and that column keeps exactly its present behaviour.

The bounds check in the helper keeps `list.size() > row` and adds `row >= 0`. A double-click event could carry a negative row, for example on a header or empty area. Without the guard, list.get(-1) would throw. For the viewdetail path this changes one thing: a negative remembered row used to throw and now opens nothing. cellClick only ever stores real row indices from clicks, so in practice that path is unaffected.

When nothing is cached, the helper does nothing. beforeBindData writes no DATA_CACHE for an empty result, so a double-click on an empty grid opens nothing. This mirrors what viewdetail already does in that case.

Here is an example. Suppose getChangeRecord returns three records, so DATA_CACHE holds three maps and the grid shows rows 0 to 2. Under the present code, double-clicking the "modifier" cell of row 1 does nothing at all. Under the new code the same double-click opens the modal detail form with "data" set to the second map, and RECENTLY_CLICK_ROW keeps whatever it held before. If RECENTLY_CLICK_ROW is "5" from an earlier, longer list and the user runs viewdetail, the size check fails under both old and new code and nothing opens.

The view-detail path keeps its order of checks. Without a remembered row it does nothing. With one, the helper does the cache and size checks that used to sit inline. The parameters passed to ChangeRecordDetailPlugin are unchanged: the whole record map under "data". The grid, the cache format and the operation key are all untouched.

Comments need updating along with the code. The header comment says viewdetail "works only if the cell click that stores the row comes before the operation". That still holds for the operation, but the header should now also say that a double-click on a row opens that record directly. The javadoc on cellDoubleClick currently says the method does nothing, which will become false, so it has to describe the new behaviour. The inline comment in beforeDoOperation about empty cache and missing click gets split: the missing-click part stays there, and the empty-cache part moves to the helper.

A test should pin down several cases. With a cached list of three records, a double-click on row 1 in a non-operation column shows "hspm_changerecorddetail" with the second map, as modal and in view status. A double-click in "operationcolumnap" shows no form. A double-click with row -1, or with a row at or beyond the list size, shows nothing and throws nothing. A double-click with no DATA_CACHE shows nothing. The existing sequence of a cellClick in the operation column followed by viewdetail still opens the chosen row, and a double-click does not change RECENTLY_CLICK_ROW.

@@ -4,7 +4,8 @@
  * the whole list is cached in the page cache as JSON. A click in the operation column remembers
  * the row in the page cache. The viewdetail operation later reads both cache entries and opens the
  * chosen record in a modal hspm_changerecorddetail form in view status. This works only if the
- * cell click that stores the row comes before the operation.
+ * cell click that stores the row comes before the operation. A double click on any cell outside
+ * the operation column opens that row's record the same way, without the remembered row.
  */
 package kd.hr.hspm.formplugin.web.employee.updaterecord;
 
@@ -94,10 +95,16 @@
     }
 
     /**
-     * This does nothing; the method is only here to satisfy CellClickListener.
+     * Opens the detail of the double-clicked row. Double clicks in the operation column are
+     * ignored, because a click there already serves the viewdetail operation and would otherwise
+     * open the form twice. The remembered row is left unchanged.
      */
     @Override
     public void cellDoubleClick(CellClickEvent evt) {
+        if ("operationcolumnap".equals(evt.getFieldKey())) {
+            return;
+        }
+        showChangeRecordDetail(evt.getRow());
     }
 
     @Override
@@ -106,24 +113,32 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
         if (VIEWDETAIL.equals(key)) {
-            String dataCache = getPageCache().get(DATA_CACHE);
             String recentlyClickRow = getPageCache().get(RECENTLY_CLICK_ROW);
-            // If no operation-column cell was clicked or no records were cached, the operation
-            // passes with no form opened.
-            if (HRStringUtils.isNotEmpty(dataCache) && HRStringUtils.isNotEmpty(recentlyClickRow)) {
-                List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(dataCache, Map.class);
-                int row = Integer.parseInt(recentlyClickRow);
-                // The size check keeps a stale row from reading past the cached list.
-                if (!CollectionUtils.isEmpty(list) && list.size() > row) {
-                    FormShowParameter showParameter = new FormShowParameter();
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    // The whole record map is passed, and ChangeRecordDetailPlugin reads its value
-                    // list and the entityName and modifier entries.
-                    showParameter.setCustomParam("data", list.get(row));
-                    showParameter.setFormId("hspm_changerecorddetail");
-                    showParameter.setStatus(OperationStatus.VIEW);
-                    getView().showForm(showParameter);
-                }
+            // If no operation-column cell was clicked, the operation passes with no form opened.
+            if (HRStringUtils.isNotEmpty(recentlyClickRow)) {
+                showChangeRecordDetail(Integer.parseInt(recentlyClickRow));
+            }
+        }
+    }
+
+    /**
+     * 打开指定行的变更详情
+     */
+    private void showChangeRecordDetail(int row) {
+        String dataCache = getPageCache().get(DATA_CACHE);
+        // If no records were cached, no form is opened.
+        if (HRStringUtils.isNotEmpty(dataCache) && row >= 0) {
+            List<Map<String, Object>> list = SerializationUtils.fromJsonStringToList(dataCache, Map.class);
+            // The size check keeps a stale row from reading past the cached list.
+            if (!CollectionUtils.isEmpty(list) && list.size() > row) {
+                FormShowParameter showParameter = new FormShowParameter();
+                showParameter.getOpenStyle().setShowType(ShowType.Modal);
+                // The whole record map is passed, and ChangeRecordDetailPlugin reads its value
+                // list and the entityName and modifier entries.
+                showParameter.setCustomParam("data", list.get(row));
+                showParameter.setFormId("hspm_changerecorddetail");
+                showParameter.setStatus(OperationStatus.VIEW);
+                getView().showForm(showParameter);
             }
         }
     }
